House ads are drawn independently at random on every request, so the same creative keeps coming back. With only three restaurant ads, a feed slot repeats the previous restaurant ad one time in three. Some of the twelve affiliate ads can also go unseen for a long stretch while others repeat. Each pool should instead rotate: every ad appears once, in a shuffled order, before any ad repeats, and a new round should not open with the ad that ended the last one. The rotation should survive app restarts. The every-other interstitial alternation, its 3-in-15 restaurant share and the click-URL timestamping stay as they are.

Today the manager has three places that choose an ad: getRestaurantAd, getAffiliateAd and nextInterstitialAd. All three end in CollectionsKt.random with Random.Default. Each call is independent of every earlier call. That is why repeats are common. For the restaurant pool of three, the chance that a restaurant slot shows the same ad as the previous restaurant slot is 1 in 3. For the affiliate pool it is 1 in 12 per draw, but coverage is uneven: nothing ensures that all twelve creatives are ever seen. For a feed that inserts a house ad every slot, this looks broken to the user.

The cause is that the selection is stateless even though the manager already keeps state for exactly this kind of purpose. nextInterstitialAd and shouldShowGoogleInterstitial keep counters in the private "house_ad_prefs" file through getPreferences. getRestaurantAd and getAffiliateAd already take a Context and only null-check it. So the natural home for rotation state is that same preferences file, reached through the Context these methods already receive. The manager's existing design, with no fields and all state in SharedPreferences, stays intact.

I am choosing a persisted shuffle bag per pool. For each category I store the indices that remain in the current round as a comma-separated string, plus the index served last. Each draw takes the head of the remaining list and stores the rest. When the list is empty, a new round is built by shuffling 0 to size-1 with Collections.shuffle. If the shuffled round would open with the last-served index, I swap the first and last positions. That keeps the boundary between rounds free of back-to-back repeats. The guard applies only when the pool has more than one ad, so a one-ad pool can never loop.

The code suggests two other approaches. The simplest is "don't pick the same index as last time", a re-roll on collision. That removes immediate repeats but still lets some affiliate ads starve. A second option is a single global counter modulo pool size, which gives a fixed order. That is predictable and would always show r01, r02, r03 in listing order. It would also always pair the same restaurant and affiliate ads across the interleaving that nextAd produces. The shuffle bag gives both full coverage and variety.

Storing the rotation in memory only would not be enough. The manager is a stateless companion, and the feed is rebuilt on every launch. Each cold start would then begin with a fresh random round, and the first ads after a restart would collide with the last ones before it. Keeping it next to the counters means it survives restarts, just as the interstitial alternation does. I use new keys only, built from a "restaurant" or "affiliate" prefix with "_rotation" and "_last_index". The existing keys "interstitial_display_count", "google_interstitial_count" and the two session booleans are not touched, so saved data keeps its meaning.

nextInterstitialAd needs care because its odd-count branch currently picks uniformly from all fifteen ads. That builds a combined list with CollectionsKt.plus, where a restaurant ad comes up with chance 3 in 15. To keep that share while still rotating, I first choose the pool with Random.Default.nextInt(total) < restaurantCount. Here total is the sum of both pool sizes, so 15 today, and restaurantCount is 3. I then draw from that pool's rotation. Even counts go straight to the affiliate rotation, as now. The count read and bump with apply stay exactly as they are, so the affiliate, mixed, affiliate, mixed alternation continues. Sharing the rotations between feed slots and interstitials is deliberate. An interstitial will not show the affiliate ad that the feed served a moment ago, unless that pool's round has ended.

The three copyWithDefaults calls with mask 95 are identical apart from their base ad. All three draw sites now go through the rotation, so I move the timestamping into one small helper and carry the mask explanation into it. It is still mask 95, which is every bit except 32, with the URL set to base.getClickUrl() plus System.currentTimeMillis(). The returned ad is still a fresh copy, and the pooled originals are still untouched. The click URL format stays exactly "...&t=<millis>". The data passed to PromoAdDelegate keeps the same fields and the same URL shape, so its getHeadline, getBody, getCallToAction, getIconRes, getImageRes and getClickUrl reads are unaffected.

Now for what the stored string looks like and how it can go wrong. If nothing is stored, I read null from getString with a null default and start a new round. If the string holds something that does not parse as an integer, I discard the whole stored round and reshuffle rather than throwing in the middle of a feed bind. Indices outside 0 to size-1 are dropped, which matters if a future build ships a shorter pool. Duplicates are dropped as well. If a later build adds ads to a pool, the new indices are not in the stored round. They join at the next reshuffle, which is acceptable. An empty remaining list is stored as an empty string and simply triggers a new round on the next call.

Concurrency stays as it is for the counters. The read-modify-apply sequence is not atomic. apply updates the in-memory SharedPreferences at once, so successive calls on the same thread see the new value. The feed adapter and the interstitial path probably both run on the main thread. If two threads ever raced, the worst case is serving the same ad twice, which is no worse than today's random picks.

Here is one concrete run of getRestaurantAd on a fresh install. There is no stored rotation and last index is -1. Suppose the shuffle gives [2, 0, 1]. The first call serves index 2, the ad whose URL contains c=r03, and stores "0,1" with last index 2. The second serves index 0 (c=r01) and stores "1". The third serves index 1 (c=r02), stores an empty string and sets last index 1. On the fourth call a new round is shuffled. Suppose it comes out [1, 2, 0]. Its head equals the last index 1, so the first and last are swapped to give [0, 2, 1], and index 0 is served. Under the present lines, the same four calls are four independent draws from three ads. The second call matches the first with probability 1/3, and three identical ads in a row have probability 1/9.

For a second example, take nextInterstitialAd with a stored count of 3. It stores 4 and takes the odd branch. Random.Default.nextInt(15) returns, say, 7, which is not below 3, so the affiliate rotation is used and serves its next index. A draw of 0, 1 or 2 would use the restaurant rotation instead. With count 4 it stores 5 and goes straight to the affiliate rotation. nextAd is unchanged: index 2 still gives a restaurant ad and indices 0 and 1 give affiliate ads. Now each of those calls consumes a rotation instead of rolling independently.

resetSessionFlags only clears the two session booleans. I leave it that way on purpose: a new session should not restart the rotation and re-show the ad the user just saw. I update its comment to say the rotations survive alongside the counters. The file header and the manager's class comment say that ads are picked "at random from a pool" and describe "random picks". Those claims become false, so I reword them to describe the persisted rotation. The existing comments on getRestaurantAd and getAffiliateAd describe a uniform pick and would be wrong, so they are replaced with descriptions of the rotation.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library. Random.Default is still used, for the pool choice in the mixed branch, and CollectionsKt is still used by the static listOf pools, so no import becomes stale. CollectionsKt.random and CollectionsKt.plus simply stop being called here.

A test should use an in-memory SharedPreferences. Three consecutive getRestaurantAd calls should return three distinct imageRes values. Twelve getAffiliateAd calls should cover all twelve affiliate images. Across many rounds, no two consecutive ads from the same pool should be equal, and that includes round boundaries. Seeding "restaurant_rotation" with garbage or with "7,1,1" should still return a valid ad: the garbage reshuffles, and "7,1,1" serves index 1 once. The test should also check that the returned clickUrl starts with the pooled URL followed by digits, and that a long run of odd-count interstitials comes out near a 3-in-15 restaurant share.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable house-ad value type, two fixed ad pools and a companion manager that serves
  * ads from them. A static initializer builds three restaurant ads and twelve affiliate ads, each
- * with a click URL ending in "t=". HouseAdManager picks an ad at random from a pool and returns a
- * copy whose click URL has the current time in milliseconds appended, so the pooled originals are
- * not modified. Interstitial choice and the cadence check rely on counters kept in one private
- * SharedPreferences file. The same file holds session flags that resetSessionFlags clears.
+ * with a click URL ending in "t=". HouseAdManager serves each pool through a persisted shuffled
+ * rotation, so every ad in a pool appears once before any of them repeats, and returns a copy
+ * whose click URL has the current time in milliseconds appended, so the pooled originals are not
+ * modified. Interstitial choice, the cadence check and the rotations rely on state kept in one
+ * private SharedPreferences file. The same file holds session flags that resetSessionFlags clears.
  */
 package jalmelia.coupon.feature.content.dynamic_feed.feature.ads.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -398,8 +401,8 @@
     }
 
     /**
-     * Stateless selector combining random picks from the pools with counters and flags persisted
-     * through getPreferences.
+     * Stateless selector that draws from per-pool rotations and combines them with counters and
+     * flags, all persisted through getPreferences.
      */
     public static final class HouseAdManager {
         public HouseAdManager() {
@@ -426,32 +429,158 @@
         @NotNull
         public final HouseAd getRestaurantAd(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Uniform pick among the three restaurant ads; random would throw on an empty list,
-            // but the fixed pool is never empty.
-            HouseAd base = CollectionsKt.random(
-                    HouseAd.getRestaurantAds(),
-                    Random.Default);
-            // Copy everything except the click URL, which gets a fresh timestamp
-            return HouseAd.copyWithDefaults(
-                    base,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    base.getClickUrl() + System.currentTimeMillis(),
-                    null,
-                    95,
-                    null);
+            // Next restaurant ad from the persisted rotation: all three are served once, in a
+            // shuffled order, before any of them comes up again.
+            return stampClickUrl(nextFromRotation(context, HouseAdCategory.RESTAURANT));
         }
 
         @NotNull
         public final HouseAd getAffiliateAd(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Same selection as getRestaurantAd, drawn from the twelve affiliate ads.
-            HouseAd base = CollectionsKt.random(
-                    HouseAd.getAffiliateAds(),
-                    Random.Default);
+            // Same rotation as getRestaurantAd, drawn from the twelve affiliate ads.
+            return stampClickUrl(nextFromRotation(context, HouseAdCategory.AFFILIATE));
+        }
+
+        @NotNull
+        public final HouseAd nextInterstitialAd(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences prefs = getPreferences(context);
+            // The count is read before it is bumped, so the first call sees 0. apply writes to
+            // disk in the background, but the in-memory value updates at once, so the next call in
+            // this process reads count + 1.
+            int count = prefs.getInt("interstitial_display_count", 0);
+            prefs.edit()
+                    .putInt("interstitial_display_count", count + 1)
+                    .apply();
+
+            // Even counts draw from the affiliate rotation only, and odd counts first choose a
+            // pool in proportion to its size among all fifteen ads, then draw from that pool's
+            // rotation. Calls with counts 0, 1, 2, 3 go affiliate, mixed, affiliate, mixed; in a
+            // mixed pick the restaurant pool comes up with chance 3 in 15. The rotations are
+            // shared with the feed slots, so an interstitial does not repeat an ad until its pool
+            // has been worked through.
+            HouseAdCategory category;
+            if (count % 2 == 0) {
+                category = HouseAdCategory.AFFILIATE;
+            } else {
+                int restaurantCount = HouseAd.getRestaurantAds().size();
+                int total = restaurantCount + HouseAd.getAffiliateAds().size();
+                category = Random.Default.nextInt(total) < restaurantCount
+                        ? HouseAdCategory.RESTAURANT
+                        : HouseAdCategory.AFFILIATE;
+            }
+
+            return stampClickUrl(nextFromRotation(context, category));
+        }
+
+        public final boolean shouldShowGoogleInterstitial(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences prefs = getPreferences(context);
+            // Returns true for stored counts 5, 10, 15 and so on, so the sixth, eleventh and
+            // sixteenth calls answer yes. count > 0 stops the first call, whose count 0 is
+            // divisible by 5, from answering yes. Every call advances the counter, whatever it
+            // answers.
+            int count = prefs.getInt("google_interstitial_count", 0);
+            prefs.edit()
+                    .putInt("google_interstitial_count", count + 1)
+                    .apply();
+            return count > 0 && count % 5 == 0;
+        }
+
+        /**
+         * Sets the session interstitial flag, which stays true until resetSessionFlags clears it.
+         */
+        public final void markInterstitialShown(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            getPreferences(context)
+                    .edit()
+                    .putBoolean("session_interstitial_shown", true)
+                    .apply();
+        }
+
+        /**
+         * Returns the next ad of the given pool from its persisted rotation, starting a freshly
+         * shuffled round when the stored one is used up, missing or unreadable.
+         */
+        @NotNull
+        private HouseAd nextFromRotation(@NotNull Context context, @NotNull HouseAdCategory category) {
+            List<HouseAd> pool = category == HouseAdCategory.RESTAURANT
+                    ? HouseAd.getRestaurantAds()
+                    : HouseAd.getAffiliateAds();
+            String prefix = category == HouseAdCategory.RESTAURANT ? "restaurant" : "affiliate";
+            String rotationKey = prefix + "_rotation";
+            String lastKey = prefix + "_last_index";
+
+            SharedPreferences prefs = getPreferences(context);
+            int lastIndex = prefs.getInt(lastKey, -1);
+            List<Integer> remaining = parseRotation(prefs.getString(rotationKey, null), pool.size());
+            if (remaining.isEmpty()) {
+                remaining = newRotation(pool.size(), lastIndex);
+            }
+
+            // The drawn index leaves the rotation and the rest is stored for the next call; as
+            // with the counters, apply updates the in-memory value at once.
+            int index = remaining.remove(0);
+            prefs.edit()
+                    .putString(rotationKey, joinRotation(remaining))
+                    .putInt(lastKey, index)
+                    .apply();
+            return pool.get(index);
+        }
+
+        /**
+         * Reads a stored rotation, dropping out-of-range and repeated indices; anything that does
+         * not parse discards the whole round so a new one is shuffled.
+         */
+        @NotNull
+        private static List<Integer> parseRotation(@Nullable String stored, int size) {
+            List<Integer> remaining = new ArrayList<>();
+            if (stored == null || stored.isEmpty()) {
+                return remaining;
+            }
+            for (String part : stored.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+                if (index >= 0 && index < size && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            }
+            return remaining;
+        }
+
+        @NotNull
+        private static List<Integer> newRotation(int size, int lastIndex) {
+            List<Integer> order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            // A new round must not open with the ad that closed the previous one, or the same ad
+            // would be served twice in a row across the boundary.
+            if (size > 1 && order.get(0) == lastIndex) {
+                Collections.swap(order, 0, size - 1);
+            }
+            return order;
+        }
+
+        @NotNull
+        private static String joinRotation(@NotNull List<Integer> remaining) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(remaining.get(i));
+            }
+            return builder.toString();
+        }
+
+        @NotNull
+        private static HouseAd stampClickUrl(@NotNull HouseAd base) {
             // Mask 95 is 1+2+4+8+16+64, every bit except 32. All fields therefore come from base,
             // and only the click URL is taken from the argument: the pooled URL plus the current
             // millis.
@@ -468,76 +597,10 @@
                     null);
         }
 
-        @NotNull
-        public final HouseAd nextInterstitialAd(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences prefs = getPreferences(context);
-            // The count is read before it is bumped, so the first call sees 0. apply writes to
-            // disk in the background, but the in-memory value updates at once, so the next call in
-            // this process reads count + 1.
-            int count = prefs.getInt("interstitial_display_count", 0);
-            prefs.edit()
-                    .putInt("interstitial_display_count", count + 1)
-                    .apply();
-
-            HouseAd base;
-            // Even counts pick from the affiliate pool only, and odd counts pick from all fifteen
-            // ads. Calls with counts 0, 1, 2, 3 go affiliate, mixed, affiliate, mixed; in a mixed
-            // pick a restaurant ad comes up with chance 3 in 15.
-            if (count % 2 == 0) {
-                base = CollectionsKt.random(
-                        HouseAd.getAffiliateAds(),
-                        Random.Default);
-            } else {
-                // plus returns a new list with the restaurant ads first and leaves both pools
-                // unchanged.
-                List<HouseAd> allAds = CollectionsKt.plus(
-                        HouseAd.getRestaurantAds(),
-                        (Iterable<HouseAd>) HouseAd.getAffiliateAds());
-                base = CollectionsKt.random(allAds, Random.Default);
-            }
-
-            return HouseAd.copyWithDefaults(
-                    base,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    base.getClickUrl() + System.currentTimeMillis(),
-                    null,
-                    95,
-                    null);
-        }
-
-        public final boolean shouldShowGoogleInterstitial(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences prefs = getPreferences(context);
-            // Returns true for stored counts 5, 10, 15 and so on, so the sixth, eleventh and
-            // sixteenth calls answer yes. count > 0 stops the first call, whose count 0 is
-            // divisible by 5, from answering yes. Every call advances the counter, whatever it
-            // answers.
-            int count = prefs.getInt("google_interstitial_count", 0);
-            prefs.edit()
-                    .putInt("google_interstitial_count", count + 1)
-                    .apply();
-            return count > 0 && count % 5 == 0;
-        }
-
         /**
-         * Sets the session interstitial flag, which stays true until resetSessionFlags clears it.
-         */
-        public final void markInterstitialShown(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            getPreferences(context)
-                    .edit()
-                    .putBoolean("session_interstitial_shown", true)
-                    .apply();
-        }
-
-        /**
-         * Clears only the two session booleans; both counters survive, so the alternation in
-         * nextInterstitialAd and the every-fifth cadence continue across resets.
+         * Clears only the two session booleans; both counters and the pool rotations survive, so
+         * the alternation in nextInterstitialAd, the every-fifth cadence and the no-repeat order
+         * continue across resets.
          */
         public final void resetSessionFlags(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
